The signed-in user can only be built in one piece from a login answer: the member record and one employee record go in together through the constructor. Nothing lets an existing user move to another of the member's employee records, for instance another merchant in the same login answer. Nothing lets it take a fresh member record while keeping the employee side either. Callers would have to rebuild the whole user or set fields one by one, and could easily copy the employee record's id into the member id. Both updates should be possible on an existing user, each touching only its own fields.

Today the class has two ways to get data in. The nine-argument constructor and the plain setters take values one by one. The two-argument constructor takes a MerEmpBean and a MemberBean. That constructor copies id, realname, nickname, phone, sex and avatar from the member record. It copies employee_id, merchantId and merchantName from the employee record. A comment in its body warns that the employee record's own id goes to employee_id and not to id, which stays the member id.

That mapping is the one fact about this class that is easy to get wrong, and it lives only inside a constructor. A login answer carries employee records, and the class doc says the user keeps the first one. A staff member attached to more than one merchant probably wants to switch to another record later. Right now the code offers only two ways to do that. One is to build a new User, which needs the member record again. The other is to call setEmployee_id, setMerchantId and setMerchantName by hand and repeat the mapping from merEmp.id, merchant_id and merchant_name. The second path is where a caller would write setId(merEmp.id) by mistake, and it would compile.

The member side has the same gap. The app already edits single profile fields in place: the nickname is set after editing, the phone after changing it, the avatar after uploading. Taking a whole fresh member record into an existing user has no single call. Doing it by hand means six setters and the chance of forgetting one.

So I split the mapping in two. applyMember copies the six member fields and leaves the three employee fields alone. applyEmployee copies the three employee fields and leaves id and the profile alone. The two-argument constructor then calls applyMember(member) followed by applyEmployee(merEmp). That keeps the existing order: member fields first, employee fields second. The warning comment about employee_id moves into applyEmployee, since that is now where the assignment lives. Each method has one home for its half of the mapping, and the constructor can no longer drift from the methods.

I considered a single method taking both beans, which would in effect re-run the constructor on an existing object. That misses the point, because the common case is changing one side while the other is unchanged or not at hand. I also considered passing an index into the login answer's employee list. But the user does not hold the login answer, and the caller already has the bean it wants. Taking the bean directly is simpler and matches the constructor's signature.

Null handling stays as the constructor documents it. Each new method dereferences its argument at once, so a null argument throws a NullPointerException, and a null field inside the bean is copied as null. The constructor's doc comment stays true: both arguments are still dereferenced, member first. If merEmp is null, the exception now comes from inside applyEmployee rather than from the constructor body, but it is the same exception for the same argument.

Neither method adds a field or changes a getter or setter, so the stored row is untouched. The DAO's nine columns, their order and the nine-argument constructor it uses stay exactly as they are. The methods only change the object in memory. A caller that wants the switch to survive a restart still has to save the user through UserDao, the same way the in-place profile edits probably already do. Code that reads getEmployee_id for call records or the menu, getMerchantId in UserInfoManager, or getMerchantName for the organisation label, will see the new values once it reads the updated user.

An example makes the split concrete. Take a user built from a member with id "m1" and nickname "Ann", and an employee record with id "e1", merchant_id "100" and merchant_name "North". It holds id "m1", employee_id "e1", merchantId "100", merchantName "North". Today, switching to an employee record with id "e2", merchant_id "200" and merchant_name "South" needs three hand-written setter calls. With applyEmployee on that bean, the user holds id "m1", employee_id "e2", merchantId "200", merchantName "South", and nickname is still "Ann". Calling applyMember on the same user with a member record whose nickname is "Annie" and whose avatar is null gives nickname "Annie" and avatar null, and employee_id is still "e2".

A test should pin down four things. The constructor gives the same nine values as before for a given pair of beans. applyEmployee never writes to id or to any profile field. applyMember never writes to employee_id, merchantId or merchantName. A null field in either bean comes through as null.

The file header and the class doc both describe the data as coming in only by value or from the login answer through the constructor. They need a sentence saying that either half can now be taken again on an existing user.

@@ -2,7 +2,9 @@
  * Holds the signed-in staff member as nine string fields, filled either value by value or from a
  * login answer. The two-argument constructor takes identity and profile fields (id, names, phone,
  * sex, avatar) from the member record. It takes employee_id, merchantId and merchantName from the
- * employee record, so id and employee_id are two different ids.
+ * employee record, so id and employee_id are two different ids. Either half can also be taken
+ * again on an existing user: applyMember refreshes the member fields only, applyEmployee moves the
+ * user to another employee record only.
  */
 package com.solrolor.hopeartsschool.dao;
 
@@ -10,7 +12,9 @@
 
 /**
  * The signed-in staff member: the member record and the first employee record of the login answer;
- * kept in one row by UserDao.
+ * kept in one row by UserDao. The employee side can be switched to another employee record of the
+ * same member, and the member side refreshed, without rebuilding the user; saving the result is
+ * up to the caller.
  */
 public class User {
     private String id;
@@ -47,16 +51,8 @@
      * copied as null.
      */
     public User(LoginResponse.ResultBean.MerEmpBean merEmp, LoginResponse.ResultBean.MemberBean member) {
-        this.id = member.id;
-        this.realname = member.realname;
-        this.nickname = member.nickname;
-        this.phone = member.phone;
-        this.sex = member.sex;
-        this.avatar = member.avatar;
-        // The employee record's own id goes to employee_id, not to id, which stays the member id.
-        this.employee_id = merEmp.id;
-        this.merchantId = merEmp.merchant_id;
-        this.merchantName = merEmp.merchant_name;
+        applyMember(member);
+        applyEmployee(merEmp);
     }
 
     public String getId() {
@@ -89,6 +85,19 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Moves this user to another employee record of the same member, for example the record of
+     * another merchant in the login answer. Only employee_id, merchantId and merchantName change;
+     * id and the profile fields stay. The argument must not be null; a null field inside it is
+     * copied as null.
+     */
+    public void applyEmployee(LoginResponse.ResultBean.MerEmpBean merEmp) {
+        // The employee record's own id goes to employee_id, not to id, which stays the member id.
+        this.employee_id = merEmp.id;
+        this.merchantId = merEmp.merchant_id;
+        this.merchantName = merEmp.merchant_name;
     }
 
     public String getRealname() {
@@ -131,4 +140,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Refreshes id and the profile fields (names, phone, sex, avatar) from a member record, for
+     * example one fetched again after the profile changed. employee_id, merchantId and merchantName
+     * stay. The argument must not be null; a null field inside it is copied as null.
+     */
+    public void applyMember(LoginResponse.ResultBean.MemberBean member) {
+        this.id = member.id;
+        this.realname = member.realname;
+        this.nickname = member.nickname;
+        this.phone = member.phone;
+        this.sex = member.sex;
+        this.avatar = member.avatar;
+    }
+
 }
